The column detail page is meant to show its header first and then the course list, as the class comment says, but the presenter only offers two unrelated requests. A caller that starts both gets them in parallel. The list can arrive before the header. When the column itself cannot be loaded, the list is still fetched, and the page can receive handError(0) twice. The presenter should also offer a way to load the header and then one page of the list, strictly in that order. If the header fails, the list should not be requested. The two existing entry points should keep working as they do today.

Today `loadData` fires the header request and `loadDetailList` fires the list request. Each one registers its own `SimpleSubscriber` through `addSubscribe` and resolves in its own `onNext`. Neither knows about the other, and the top-of-file comment says so: the caller sets the order. The class Javadoc promises "先取头部，再取课程列表", but nothing in the presenter keeps that promise. If the activity calls both methods back to back, the order of `handDetailHeader` and `handDetailList` depends on the network. A failed header does nothing to stop the list. When both fail, the view gets `handError(0)` twice, and it cannot tell that both errors concern the same page load.

The sequencing belongs in the presenter, because only the header's `onNext` knows when the header has really succeeded. I want the header request written once and used in two ways. On its own, it behaves exactly as `loadData` does now. With a follow-up, it runs that follow-up right after handing the header to the view. So I move the body of `loadData` into a private `requestHeader(token, columnId, onHeaderLoaded)`. `loadData` then calls it with `null`. A new public `loadDataWithList(token, columnId, pageNo, memberId)` passes a `Runnable` that calls the existing `loadDetailList` with the same arguments. The list request therefore goes through the same subscriber and the same empty-list handling as before. I use an anonymous `Runnable` with `final` parameters, not a lambda, so the code keeps the file's anonymous-class style and does not assume a newer language level. The parameter has to be `final` anyway, because the anonymous `SimpleSubscriber` reads it.

I considered a different design: store pending list parameters in fields and have `loadData` check them. That would add state to the presenter. If the page calls `loadData` twice, the two calls could race over that shared state. Capturing the arguments in the callback keeps each load self-contained. I also leave `loadDetailList` untouched, because paging past the first page still needs to run on its own without refetching the header. The `loadData` override keeps its signature, so the contract and the activity that builds this presenter compile and behave as before.

The follow-up runs only in the branch where `getRetcode() == HttpCode.SUCCESS`, and only after `handDetailHeader` has been called. The view therefore always sees the header before any list data from this path. The existing rule still applies on success: the header object goes to the view even when it is null. The follow-up still runs in that case, since the retcode said success, and I update that comment to say so. On a failed retcode the follow-up is skipped, so the view gets a single `handError(0)` and no list request goes out. If the header request errors at the transport level, `SimpleSubscriber` probably handles it outside `onNext`, so the list is not requested then either. I mark that as probable. If the page is torn down before the header returns, the list request is never started, which is the desired outcome. That part rests on `addSubscribe` probably cancelling on detach.

Two examples show the difference. Suppose the page is opened with columnId "42", pageNo 1 and memberId "m". Today the header fails with a non-success retcode while the list succeeds with an empty list. The view gets `handError(0)` and `handDetailList` with an empty list, in whichever order the responses arrive. With `loadDataWithList("t", "42", 1, "m")` in the same situation, the view gets exactly one `handError(0)` and the list request is never sent. If the header succeeds, the view gets `handDetailHeader` first. Only then is the page-1 list request issued, and its result arrives as `handDetailList`.

Beyond the presenter body, two comments need updating. The file header still says nothing makes one request wait for the other, which becomes false. The class Javadoc should point to the method that actually provides the header-then-list order. Switching the activity to the new method is a separate step outside this class.

A test with a fake view and stubbed `FitAppHttpMethod` results should pin down four things. On header success, `handDetailHeader` is invoked before the list request is made. On header failure, `loadDetailList`'s request is never issued and `handError(0)` is reported once. When the header object is null with a success retcode, the list still loads. Plain `loadData` never triggers a list request.

@@ -1,8 +1,9 @@
 /*
  * Loads one column's detail page as two separate requests, one for the header and one for a page
- * of list items, each registered with addSubscribe and resolved in onNext. Nothing in the code
- * makes one request wait for the other, so the caller sets the order. Both report any failed
- * retcode as handError(0).
+ * of list items, each registered with addSubscribe and resolved in onNext. loadData and
+ * loadDetailList are independent, so a caller using them directly sets the order itself.
+ * loadDataWithList instead asks for the list page only after the header request succeeded and
+ * skips it when the header fails. Both requests report any failed retcode as handError(0).
  */
 package com.talrizo.ftapp.home.presenter;
 
@@ -19,20 +20,40 @@
 import java.util.ArrayList;
 
 /**
- * 专栏详情：先取头部，再取课程列表
+ * 专栏详情：先取头部，再取课程列表（按顺序加载请使用 loadDataWithList）
  */
 public class SpecialColumnDetailPresenter extends BaseMvpPresenter<SpecialColumnDetailContract.IView>
         implements SpecialColumnDetailContract.Presenter {
 
     @Override
     public void loadData(String token, String columnId) {
+        requestHeader(token, columnId, null);
+    }
+
+    /**
+     * 先取头部，头部成功后再取指定页的课程列表；头部失败时不再请求列表
+     */
+    public void loadDataWithList(final String token, final String columnId, final int pageNo, final String memberId) {
+        requestHeader(token, columnId, new Runnable() {
+            @Override
+            public void run() {
+                loadDetailList(token, columnId, pageNo, memberId);
+            }
+        });
+    }
+
+    private void requestHeader(String token, String columnId, final Runnable onHeaderLoaded) {
         addSubscribe(FitAppHttpMethod.getInstance()
                 .loadSpClmDetail(new SimpleSubscriber<HttpResult<SpecialColumnDetailHeader>>(baseView) {
                     @Override
                     public void onNext(HttpResult<SpecialColumnDetailHeader> result) {
-                        // On success the header object is passed on even when it is null.
+                        // On success the header object is passed on even when it is null,
+                        // and a follow-up list request still runs after it.
                         if (result.getRetcode() == HttpCode.SUCCESS) {
                             baseView.handDetailHeader(result.getObject());
+                            if (onHeaderLoaded != null) {
+                                onHeaderLoaded.run();
+                            }
                         } else {
                             baseView.handError(0);
                         }
